Rework how a major city on the world map is set up. Today the fixed pair of numbers belonging to each city is buried in a long fourteen-way branch in the constructor, and the steps that prepare a city's picture are written out twice, once for the normal image and once for the selected one. Moving a city or changing how its pictures are prepared is therefore tedious and easy to get half right. The city numbers should read as one compact list, and picture preparation should exist once. Every city must look, sit and respond to selection exactly as now.

The constructor of MajorCityNode does two jobs at once. It prepares the normal image, and then it picks a pair of floats for the city through a switch on idInMapsheetPlist. Every one of the fourteen cases has the same shape: a label, a call to c with two literals, and a return. Only the literals differ, so what looks like logic is really a small table spread over more than forty lines.

That shape has a cost. To compare two neighbouring cities, or to check that no id has been skipped, I have to read past the labels and returns between them. A case whose return goes missing falls through into the next one and quietly ends up with the wrong pair, because the later call to c probably just overwrites the earlier one. Nothing in the data needs that risk.

The second repetition is the image set-up. The constructor formats a path with the id, hands it to l.d, then calls b and c on the result with zeros. setSelected does the same three things for the _s image. If someone alters one of those calls for the normal image and forgets the other, the two images of a city are prepared differently, and that would only show up once a city is selected.

I want both repetitions gone under one idea: the class should state what differs between cities and between images as data, and have the handling written once. So the pairs go into a private static array called CITY_COORDS, in id order, and the image preparation goes into a private method, loadCityImage, which takes the path format. The two formats stay as literals at the places that use them, so a search for the file name pattern still leads straight to the code that wants that image.

I considered keying a map by id instead. The ids are numbered from 1 with no gaps up to 14, so a map would add boxing and a block of put calls that is hardly shorter than the switch. The comment on cityId already explains that WorldMapTouchHandler subtracts 1 to index the capitals list. Using the same rule for CITY_COORDS keeps to a single convention, and I extend that comment to say so.

Another option is to let whoever creates the node pass in the pair. WorldMapLayer builds each city with just its id, as new MajorCityNode(i), so that would alter a constructor signature in use elsewhere and move the numbers away from the class they describe. Keeping the constructor as it is, with the table private, means no other code has to follow along.

The ids outside the known range need care. The switch has a default branch that returns without calling c, so an unknown id still produces a node with an image and the zeros passed to b. An unguarded array read would turn that into an ArrayIndexOutOfBoundsException. I therefore read the table only when cityId is at least 1 and at most CITY_COORDS.length. Taking the upper limit from the array also means that a fifteenth city would need only another pair, with no second number to keep in step.

Take id 3. Under the present lines the constructor reaches case 3 and calls c(177.0f, 63.0f). Under the new lines the range check passes, the index is 2, and the row there is {177.0f, 63.0f}, so c receives the same two floats. Its image path is still world_rsc/major_city3.png, because loadCityImage formats the same pattern with cityId, which the constructor assigns before calling it.

Now take id 15. Today no case matches and the default branch returns. With the table, 15 is greater than the length of 14, the check fails and c is skipped in the same way. Id 0 fails the lower half of the check, so it never turns into index -1. At the other edge, id 14 reads index 13, which holds {608.0f, 59.0f}, the last pair in the switch.

In setSelected I leave the lazy behaviour as it stands. The early return when flag is false still comes before any loading, and the _s image is still fetched only on the first true. I keep the calls to a outside the shared method, because the normal image is added with 0 and the selected one with 1. The field is also still assigned before a runs, just as at present, so the parent call never happens while the field is unset.

The table costs one small array held for the lifetime of the class, which is negligible, and each constructor call does one lookup. The main hazard is a slip while copying the numbers, since swapped rows compile without complaint. I lay the pairs out two to a line with the ids in a trailing comment, so any row can be checked by eye against its id. CITY_COORDS is private, and nothing in the class writes to it.

A test should pin the pairs by id: build nodes for 1 to 14 and compare the resulting position with the expected literals, paying particular attention to 1 and 14, where an index error by one would show. It should also build ids 0 and 15 and confirm that construction succeeds without a pair being applied. For selection, the useful check is that a false before any true loads nothing and that the first true asks for the _s path. These probably need the cocos2d classes stubbed or running on a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one major city on the world map from an image chosen by its id, and loads a second _s
  * image only once the city is first selected. WorldMapTouchHandler tests touches against getBounds
  * and uses cityId to find the city's capital. h releases both images and the Territory reference
- * before calling super.h, and after that getBounds returns null.
+ * before calling super.h, and after that getBounds returns null. CITY_COORDS lists the fixed pair
+ * of values that belongs to each known id.
  */
 package com.minelor.kings_empire.map.world;
 
@@ -12,10 +13,23 @@
 import org.cocos2d.e.l;
 
 public final class MajorCityNode extends j {
+    /**
+     * The pair passed to c for each city, in id order. The first pair belongs to id 1.
+     */
+    private static final float[][] CITY_COORDS = {
+        {46.0f, 529.0f}, {156.0f, 346.0f}, // 1, 2
+        {177.0f, 63.0f}, {214.0f, 555.0f}, // 3, 4
+        {312.0f, 433.0f}, {352.0f, 240.0f}, // 5, 6
+        {264.0f, 145.0f}, {487.0f, 512.0f}, // 7, 8
+        {509.0f, 405.0f}, {448.0f, 170.0f}, // 9, 10
+        {421.0f, 112.0f}, {598.0f, 402.0f}, // 11, 12
+        {572.0f, 283.0f}, {608.0f, 59.0f}, // 13, 14
+    };
+
     Territory city;
     /**
      * Numbered from 1; WorldMapTouchHandler subtracts 1 to index the capitals list, so id 1 reads
-     * entry 0.
+     * entry 0. CITY_COORDS is indexed the same way.
      */
     int cityId = -1;
     private l normalSprite;
@@ -24,58 +38,14 @@
     public MajorCityNode(int idInMapsheetPlist) {
         this.cityId = idInMapsheetPlist;
         // For example, id 3 loads world_rsc/major_city3.png.
-        this.normalSprite = l.d(String.format("world_rsc/major_city%d.png", new Object[]{Integer.valueOf(idInMapsheetPlist)}));
-        this.normalSprite.b(0.0f, 0.0f);
-        this.normalSprite.c(0.0f, 0.0f);
+        this.normalSprite = loadCityImage("world_rsc/major_city%d.png");
         a(this.normalSprite, 0);
         b(0.0f, 0.0f);
         // Ids 1 to 14 each get their own fixed pair of values passed to c; any other id skips that
         // call.
-        switch (idInMapsheetPlist) {
-            case 1:
-                c(46.0f, 529.0f);
-                return;
-            case 2:
-                c(156.0f, 346.0f);
-                return;
-            case 3:
-                c(177.0f, 63.0f);
-                return;
-            case 4:
-                c(214.0f, 555.0f);
-                return;
-            case 5:
-                c(312.0f, 433.0f);
-                return;
-            case 6:
-                c(352.0f, 240.0f);
-                return;
-            case 7:
-                c(264.0f, 145.0f);
-                return;
-            case 8:
-                c(487.0f, 512.0f);
-                return;
-            case 9:
-                c(509.0f, 405.0f);
-                return;
-            case 10:
-                c(448.0f, 170.0f);
-                return;
-            case 11:
-                c(421.0f, 112.0f);
-                return;
-            case 12:
-                c(598.0f, 402.0f);
-                return;
-            case 13:
-                c(572.0f, 283.0f);
-                return;
-            case 14:
-                c(608.0f, 59.0f);
-                return;
-            default:
-                return;
+        if (this.cityId >= 1 && this.cityId <= CITY_COORDS.length) {
+            float[] coords = CITY_COORDS[this.cityId - 1];
+            c(coords[0], coords[1]);
         }
     }
 
@@ -91,12 +61,21 @@
             if (!flag) {
                 return;
             }
-            this.selectedSprite = l.d(String.format("world_rsc/major_city%d_s.png", new Object[]{Integer.valueOf(this.cityId)}));
-            this.selectedSprite.b(0.0f, 0.0f);
-            this.selectedSprite.c(0.0f, 0.0f);
+            this.selectedSprite = loadCityImage("world_rsc/major_city%d_s.png");
             a(this.selectedSprite, 1);
         }
         this.selectedSprite.c(flag);
+    }
+
+    /**
+     * Loads one image of this city. pathFormat takes cityId, which must already be set; adding the
+     * image to the node is left to the caller.
+     */
+    private l loadCityImage(String pathFormat) {
+        l image = l.d(String.format(pathFormat, new Object[]{Integer.valueOf(this.cityId)}));
+        image.b(0.0f, 0.0f);
+        image.c(0.0f, 0.0f);
+        return image;
     }
 
     @Override
